When a WeChat login is written into the WebView, the cookies it sets do not match the cookie header it sends on normal requests. The header carries the unionid and the fragments of any QQ, Sina or phone accounts held alongside this login. The WebView gets none of these, and its logintype is hardcoded rather than taken from the account. Pages loaded in the WebView therefore see a thinner identity than the app's own requests. The WebView cookies should carry exactly the pairs the header carries, so both paths agree on who is logged in.

Today this class renders a WeChat login three ways. createCookieStr builds a header: createCookieStrInner, then a logintype pair formatted from this.loginType, then the inner fragments of the QQ, Sina and phone accounts that LoginInfoManager holds under keys 2, 4 and 6. createUrlCookieStr does the same for a query string. createCookieStrForWebView is the odd one out. It makes five fixed setCookie calls: appid, openid from getUin, refresh_token, access_token, and a literal "logintype=1;". It never looks at LoginInfoManager, never writes the unionid, and ignores this.loginType. The comment in the constructor already warns that the WebView path hardcodes 1 and has to be kept in step by hand.

Here is an example. Take token T, openid O, refresh R and unionid U, with a QQ account also held under key 2. The header is " access_token=T; openid=O; refresh_token=R; appid=YOUR_WX_APP_ID; unionid=U; logintype=1;" followed by the QQ fragment. The WebView gets appid, openid=O, refresh_token=R, access_token=T and logintype=1, and that is all. A page served inside the app cannot see the unionid or the linked QQ identity, even though the same user's native requests send both. With no companion accounts the gap is smaller but still there: the unionid is missing.

The root cause is that the WebView path keeps its own list of cookie names rather than deriving them from the strings the header uses. Every time a field is added to createCookieStrInner, or a companion account type is added, the WebView list falls further behind. The fix I want is to make the header's strings the single source of truth. The WebView path should split those strings into name=value pairs and hand each one to CookieManager.setCookie.

First I pull the companion lookup out of createCookieStr into a private helper, createCompanionCookieStr. It returns the concatenation of the QQ, Sina and phone fragments. It uses the same instanceof checks and the same methods as before: createCookieStrInner for QQ and Sina, and createCookieStrInnerNoLoginType for phone. createCookieStr then becomes the own fragment plus the logintype pair plus that helper's result. I build the helper's result with a StringBuilder. StringBuilder.append of a null String appends "null", just as string concatenation did, so the header stays byte for byte what it is now, including the odd case where a companion returns null. The comment about QQUserInfoV2 passing the QQUserInfo check moves into the helper, next to the check it explains.

I leave createUrlCookieStr alone. Its companion calls use the URL fragment methods, which produce "&name=value" pieces, and no WebView path needs them. Folding it into the same helper would need a second flavour of the helper for no gain in this task.

Then I rewrite the body of createCookieStrForWebView. Inside the same try block it first writes every pair from createCookieStrInner. That covers access_token, openid, refresh_token, appid and now unionid. Next it writes a logintype pair formatted from this.loginType with the same "logintype=%d;" format the header uses. Last it writes every pair from createCompanionCookieStr. sync() still comes after all the setCookie calls. The catch still drops exceptions, so a failure partway still leaves the earlier cookies set. The comment there currently says "all five setCookie calls", which will no longer be true, so I reword it to "every setCookie call".

Splitting is done by a small static helper, splitCookiePairs. It splits on ';' and trims each piece. It keeps only pieces that contain '=' after at least one character. This drops the blank pieces that the trailing "; " of createCookieStrInner leaves. It also drops a bare "null" piece if a companion fragment comes back null, which would otherwise be written as a meaningless cookie. I split only on ';' and never on '=', so a token value that itself contains '=' stays whole. A second helper, setWebViewCookies, loops over the pairs and calls setCookie with the pair plus ";". That matches the "name=value;" shape the existing calls pass.

The order of the setCookie calls changes. appid used to come first and now comes fourth, after refresh_token. CookieManager stores cookies by name for a domain, so the order of independent setCookie calls does not change what ends up stored. For the example above, the WebView now receives access_token=T, openid=O, refresh_token=R, appid=YOUR_WX_APP_ID, unionid=U, logintype=1, and then whatever pairs the QQ fragment holds. That is the same set the header lists.

The domain string ".portal.example" appears five times in the real WebView path and five times in the fake one. My helper would need it too. I give it a single private constant, WEBVIEW_COOKIE_DOMAIN, and point the fake path's calls at it as well, so the two paths cannot drift apart on the domain. The fake path otherwise stays as it is: its fixed values and its hardcoded "logintype=1;" are debug scaffolding, and createFakeCookieStr is untouched. The constructor comment needs updating. It should say that only the fake paths hardcode 1 now, and that the real WebView path follows the field like the header and URL builders.

The splitter needs java.util.ArrayList and java.util.List, so both imports are part of the work. The file header comment also describes the header and URL builders as the ones that append companion fragments. I rewrite that sentence so it says all three renderings start with this account's fields and logintype, and that the WebView cookies carry the same pairs as the header.

Nothing a caller relies on changes signature. Other login classes such as PhoneUserInfo and QQUserInfoV2 check instanceof WXUserInfo and probably call its inner fragment methods. createCookieStrInner, createUrlCookieStrInner and the two NoLoginType methods keep their exact output, so those callers get what they get today. createCookieStr's returned string is unchanged. The one behaviour a caller can observe is that the WebView now holds more cookies: unionid, the companion pairs, and a logintype that follows the field.

Edge cases: if getUnionid is null, the header already writes "unionid=null", and the WebView now mirrors that. I keep it consistent rather than filtering, because the task is parity with the header. If no companions are held, createCompanionCookieStr returns an empty string and splitCookiePairs returns an empty list, so only the own pairs and logintype are written. If the phone fragment is null, the header gains a trailing "null" as before, and the WebView skips it. If a companion fragment unexpectedly contains its own logintype pair, the header already carries it, and the WebView will now carry it too.

A test should pin down splitCookiePairs, which is package-visible and static so it can be called directly. It should cover four inputs. The own fragment for T, O, R, U should yield exactly five pairs in order. A null or empty string should yield an empty list. A string ending in "; null" should drop the "null". A value containing '=' should survive intact. A second test should check that createCookieStr is unchanged for a fixed account with and without a QQ companion. The WebView side itself needs CookieManager, so it belongs in an instrumented test. That test should assert that a unionid cookie and the companion cookies appear for the domain after createCookieStrForWebView runs.

@@ -1,9 +1,10 @@
 /*
  * Holds a WeChat login, meaning the openid stored as uin, the access and refresh tokens and the
  * unionid, together with profile fields. It renders the login as a cookie header, a URL query
- * fragment and WebView cookies. The header and URL builders put this account's fields and
- * logintype first. They then append the inner fragments of the QQ, Sina and phone accounts that
- * LoginInfoManager holds under keys 2, 4 and 6. updateUserInfo copies a WeiXinUserInfo profile in,
+ * fragment and WebView cookies. All three put this account's fields and logintype first. They
+ * then add the inner fragments of the QQ, Sina and phone accounts that LoginInfoManager holds
+ * under keys 2, 4 and 6; the WebView cookies carry the same pairs as the header, one setCookie
+ * call each. updateUserInfo copies a WeiXinUserInfo profile in,
  * and the equals overload compares those same fields against one.
  */
 package com.tencent.reading.login.model;
@@ -20,12 +21,18 @@
 import com.tencent.reading.system.Application;
 import com.tencent.reading.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXUserInfo extends UserInfo {
     private static final long serialVersionUID = -7213016700317683861L;
 
+    // Domain the WebView cookies are written under, shared by the real and fake paths.
+    private static final String WEBVIEW_COOKIE_DOMAIN = ".portal.example";
+
     public WXUserInfo() {
-        // Written as logintype by the header and URL builders; the WebView and fake paths hardcode
-        // 1, so a change here must be mirrored there.
+        // Written as logintype by the header, URL and WebView builders; only the fake paths
+        // hardcode 1, so a change here must be mirrored there.
         this.loginType = 1;
     }
 
@@ -45,21 +52,28 @@
         // E.g. token T, openid O, refresh R and unionid U give " access_token=T; openid=O;
         // refresh_token=R; appid=YOUR_WX_APP_ID; unionid=U; logintype=1;".
         String cookie = createCookieStrInner() + String.format("logintype=%d;", Integer.valueOf(this.loginType));
+        return cookie + createCompanionCookieStr();
+    }
+
+    // Inner cookie fragments of the QQ, Sina and phone accounts held alongside this one, in that
+    // order. Shared by the header and the WebView cookies so both carry the same pairs.
+    private String createCompanionCookieStr() {
+        StringBuilder cookie = new StringBuilder();
         UserInfo info = LoginInfoManager.getInstance().getUserInfo(2);
         // QQUserInfoV2 also passes this check because it extends QQUserInfo, and it contributes
         // its open_* fragment.
         if (info instanceof QQUserInfo) {
-            cookie = cookie + info.createCookieStrInner();
+            cookie.append(info.createCookieStrInner());
         }
         UserInfo info2 = LoginInfoManager.getInstance().getUserInfo(4);
         if (info2 instanceof SinaUserInfo) {
-            cookie = cookie + info2.createCookieStrInner();
+            cookie.append(info2.createCookieStrInner());
         }
         UserInfo info3 = LoginInfoManager.getInstance().getUserInfo(6);
         if (info3 instanceof PhoneUserInfo) {
-            return cookie + info3.createCookieStrInnerNoLoginType();
-        }
-        return cookie;
+            cookie.append(info3.createCookieStrInnerNoLoginType());
+        }
+        return cookie.toString();
     }
 
     @Override
@@ -89,18 +103,41 @@
             return;
         }
         // Exceptions are dropped, so a failure partway leaves the earlier cookies set; sync()
-        // comes after all five setCookie calls to flush them.
+        // comes after every setCookie call to flush them.
         try {
             CookieSyncManager createInstance = CookieSyncManager.createInstance(Application.getInstance());
             CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setCookie(".portal.example", "appid=YOUR_WX_APP_ID;");
-            cookieManager.setCookie(".portal.example", "openid=" + getUin() + ";");
-            cookieManager.setCookie(".portal.example", "refresh_token=" + getRefreshToken() + ";");
-            cookieManager.setCookie(".portal.example", "access_token=" + getAccessToken() + ";");
-            cookieManager.setCookie(".portal.example", "logintype=1;");
+            // Same pairs as the header: this account's fields including unionid, the logintype,
+            // then the fragments of the QQ, Sina and phone accounts held alongside this one.
+            setWebViewCookies(cookieManager, createCookieStrInner());
+            cookieManager.setCookie(WEBVIEW_COOKIE_DOMAIN, String.format("logintype=%d;", Integer.valueOf(this.loginType)));
+            setWebViewCookies(cookieManager, createCompanionCookieStr());
             createInstance.sync();
         } catch (Exception e) {
         }
+    }
+
+    private void setWebViewCookies(CookieManager cookieManager, String cookieStr) {
+        for (String pair : splitCookiePairs(cookieStr)) {
+            cookieManager.setCookie(WEBVIEW_COOKIE_DOMAIN, pair + ";");
+        }
+    }
+
+    // Splits a header fragment such as " access_token=T; openid=O; " into its name=value pairs.
+    // Only ';' separates pairs, so a value that contains '=' stays whole.
+    static List<String> splitCookiePairs(String cookieStr) {
+        List<String> pairs = new ArrayList<String>();
+        if (TextUtils.isEmpty(cookieStr)) {
+            return pairs;
+        }
+        for (String part : cookieStr.split(";")) {
+            String pair = part.trim();
+            // Skips blanks left by the trailing "; " and any piece with no name=value shape.
+            if (pair.indexOf('=') > 0) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
     }
 
     @Override
@@ -112,11 +149,11 @@
     protected void createFakeCookieStrForWebView() {
         CookieSyncManager createInstance = CookieSyncManager.createInstance(Application.getInstance());
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setCookie(".portal.example", "appid=YOUR_WX_APP_ID;");
-        cookieManager.setCookie(".portal.example", "openid=456431232131;");
-        cookieManager.setCookie(".portal.example", "refresh_token=sdfasdfasdfasdf;");
-        cookieManager.setCookie(".portal.example", "access_token=werqwerqwdfsd;");
-        cookieManager.setCookie(".portal.example", "logintype=1;");
+        cookieManager.setCookie(WEBVIEW_COOKIE_DOMAIN, "appid=YOUR_WX_APP_ID;");
+        cookieManager.setCookie(WEBVIEW_COOKIE_DOMAIN, "openid=456431232131;");
+        cookieManager.setCookie(WEBVIEW_COOKIE_DOMAIN, "refresh_token=sdfasdfasdfasdf;");
+        cookieManager.setCookie(WEBVIEW_COOKIE_DOMAIN, "access_token=werqwerqwdfsd;");
+        cookieManager.setCookie(WEBVIEW_COOKIE_DOMAIN, "logintype=1;");
         createInstance.sync();
     }
 
